Every adopt result that reaches this handler does more work than it needs to. On success the device's stored setting is fetched from the device store twice: once to mark it CONFIGURING and again a few lines later just to read its destId. Results for MACs the store does not know are also unwrapped and cast before being dropped. Adopt results arrive in bursts when many devices are adopted at once, so each result should touch the store once for its setting. Unknown devices should be dropped before any payload work. The setting sent and the events queued must not change.

The handler runs once for every ADOPT_RESULT message the dispatcher routes to it; that command is registered against this class in the net factory. The work per message is small, but it repeats for every device in an adoption wave. On that path the device store sits in the middle of every step: the device is looked up, the setting is looked up, the setting is written back, and then the setting is looked up again. So it is the store traffic worth trimming, not the arithmetic.

Today handleEvent first takes the MAC, then casts event.getPayload().getContent() to EcspMessage, and only after that asks DeviceStore.getDevice(mac) whether the device exists. When it does not, the message is dropped, so the unwrap and cast were wasted. It is cheap on its own, but it is pure waste, and nothing needs the payload on that branch. I move the unwrap to sit just before the body cast, after the null check. On the unknown-MAC branch the only observable difference is that a malformed payload for a device nobody knows no longer raises a ClassCastException or NullPointerException. The device was going to be ignored anyway, so a silent return fits the comment that such results are dropped.

The larger waste is on the success path. After the device update is offered, updateSettingStatus(mac) calls DeviceStore.getSetting(mac), sets its status to DeviceStatus.CONFIGURING and calls DeviceStore.putSetting(mac, setting). Control then returns to handleEvent, which immediately calls DeviceStore.getSetting(mac) a second time to pick the destId for SettingSender.sendAdoptSetting. Both reads ask for the same key a few instructions apart, and the second read only wants getDestId(), which the status update does not touch. The fix is to read the setting once in handleEvent and pass it into updateSettingStatus, which then no longer fetches it itself.

Another option would be to keep updateSettingStatus as it is and have it return the setting it fetched. That also removes the second lookup. But it makes a method named for a side effect double as a getter, and the caller still has to know the result may be null. Passing the setting in keeps the lookup in one visible place in handleEvent, next to the destId fallback that depends on it. That is also where the ordering comment at the top of the method describes the sequence. updateSettingStatus is private, so changing its parameter list affects nobody else.

I considered dropping the putSetting call, on the guess that getSetting hands back the stored instance and the in-place setStatus already updates it. I do not know that. If the store hands out copies, or does more than a map put, removing the write would lose the status change. The write stays exactly as it is. The same goes for skipping the write when the status is already CONFIGURING: that would need a status getter on DeviceSetting that this handler does not use today, and I do not want to depend on one.

The order of effects has to stay exactly as the leading comment states: queue the device update, then mark the setting CONFIGURING, then send the adopt setting, and stop after an interrupted offer. Reading the setting moves from between the status update and the send to just before the status update, still after the offer succeeds. So an interrupted offer still leaves the stored setting completely untouched, not even read, which is the same as now. I extend that comment with one sentence saying the setting is read once and shared by the two later steps, so the next reader does not put the second lookup back.

Does the destId stay the same? Under the current lines the second getSetting runs after putSetting, so it sees whatever the handler just wrote back. The only field the handler changed is the status, and the destId is read from the same setting. If the store returns the stored instance, both versions read getDestId() from the same object. If it returns copies, the copy written back carries the same destId the handler read, so a fresh read would probably return it unchanged. That holds unless putSetting rewrites destId, which would be surprising for a store and still has to be checked against the store's code.

Take an example. A result arrives for a known MAC with errcode 0, and the store holds a setting whose destId is non-null. Today the handler performs one getDevice, one getSetting, one putSetting and a second getSetting, then sends the adopt setting with that destId. With the new lines it performs one getDevice, one getSetting and one putSetting, and sends with the same destId, device controllerId, device type and ADOPT or LEGACY_ADOPT command as before. Now take the same result for a MAC with no stored setting. Today that is two getSetting calls that both return null, a debug log line, and a send with device.getControllerId() as the destId. Afterwards it is one null read, the same debug line, and the same send.

The failure path is unchanged. A null body or non-zero errcode still sets ADOPT_FAIL and queues the update. It never reached the setting lookups, so it gains nothing except the deferred payload unwrap, which it still needs for getBody().

In updateSettingStatus the "get last setting" comment and the store read go away. The null branch with its debug message stays word for word, and the else branch still sets CONFIGURING and writes back. The method's javadoc gets a line for the new parameter saying it is the setting as already read and may be null. I keep the existing "@param mac" line as it is.

A test should cover three cases. First, a successful result for a device with a stored setting: the store's getSetting is hit exactly once, putSetting receives a setting in CONFIGURING, and sendAdoptSetting receives that setting's destId. Second, a device without a setting: the fallback to controllerId still applies and putSetting is never called. Third, an offer interrupted by setting the thread's interrupt flag, if EventQueueManager.offer honours it: no store read or write for the setting happens, no send happens, and the interrupt flag is still set afterwards. A further case should feed a result for an unknown MAC whose payload is not an EcspMessage and assert that the handler simply returns.

@@ -33,16 +33,16 @@
     protected void handleEvent(MonitorEvent event) {
         // Order matters. The device update is queued first, then the stored setting is marked
         // CONFIGURING, then the adopt setting is sent. If queuing is interrupted, neither later
-        // step runs.
+        // step runs. The stored setting is read once and shared by both later steps.
         String mac = event.getMac();
-        EcspMessage deviceMsg = (EcspMessage) event.getPayload().getContent();
 
         DeviceModel device = DeviceStore.getDevice(mac);
-        // Results for MACs that are not in the store are dropped.
+        // Results for MACs that are not in the store are dropped before the payload is unwrapped.
         if (device == null) {
             return;
         }
 
+        EcspMessage deviceMsg = (EcspMessage) event.getPayload().getContent();
         BaseAdoptResponse adoptRespBody = (BaseAdoptResponse) deviceMsg.getBody();
         // A missing body or any non-zero errcode counts as adopt failure. The failed status is
         // still queued so listeners see it.
@@ -67,12 +67,14 @@
             return;
         }
 
+        // Read the stored setting once; it serves both the status update and the destId lookup.
+        DeviceSetting deviceSetting = DeviceStore.getSetting(mac);
+
         // The setting status is changed only after the device update has been queued.
-        updateSettingStatus(mac);
+        updateSettingStatus(mac, deviceSetting);
 
         // get old destId (last setting)
         // if null, set to device.controllerId (init)
-        DeviceSetting deviceSetting = DeviceStore.getSetting(mac);
         // The previous setting's destId is reused when present, otherwise the device's
         // controllerId. Devices whose protocol version passes the checker get ADOPT, all others
         // LEGACY_ADOPT.
@@ -101,10 +103,9 @@
     /**
      * update setting status in memory
      * @param mac
+     * @param setting last setting of the device as already read from the store, may be null
      */
-    private void updateSettingStatus(String mac) {
-        // get last setting
-        DeviceSetting setting = DeviceStore.getSetting(mac);
+    private void updateSettingStatus(String mac, DeviceSetting setting) {
         // A device without a stored setting is not an error. Nothing is updated.
         if (setting == null) {
             log.debug("Setting not exists for mac: {}", mac);
